The camera and gallery permission page writes the same things out more than once. Its outer box and inner column each spell out the full layout set-up sequence, and the description and the privacy note each spell out a seventeen-argument text call in which only the words, colour and size differ. Anyone adjusting one copy has to find the other and keep it in step, and nothing signals when they drift apart. Each repeated piece should exist once, while the page keeps its present texts, colours, sizes, layout and behaviour for existing callers.

The body of CameraPermissionRationale sets up two layout nodes, one for the box and one for the column. Each time it calls composer.V(-1323940314), reads composer.P and composer.n(), wraps a modifier with q0.U_2.g, calls composer.Y(), chooses between composer.m and composer.k0(), applies the setters and finishes with B1.d_2.v and 2058660585. The two runs match step for step, apart from a getClass() call that only the box's run makes. Otherwise only the measure policy, the modifier and the local variable names really differ.

The column's copy is also not self-contained. It borrows nodeConstructor, setMeasurePolicy, setLocalMap and setCompositeKeyHash from locals declared during the box's set-up, and it shares the boxed zero declared at the very top of the method. So the box's set-up cannot be moved or reshaped without checking what the column picks up from it, and a reader of the column has to scroll back to learn what those names hold. That coupling is the real cause of the awkwardness, more than the length.

The same thing happens on a smaller scale with the text. The description and the privacy note both call B1_2.b with seventeen arguments, and fourteen of them agree in value: the same nulls and zeros, a K0.f_2 built from 3, the same composer, and the pair 3462 and 130546. What varies is the string, the colour and the size. The varying arguments sit among positional literals, so seeing that the two calls are meant to match takes a careful count.

I want one private method that opens a layout node from a composer, a measure policy and a modifier, and one that draws a plain paragraph from its text, colour and size. I call them startLayoutNode and bodyText. The page body then shows what is particular to each step: which policy the box uses, which modifier the column carries, and what each paragraph says.

The boundary of the layout method matters. The box is preceded by composer.V(733328855) and the column by composer.V(-483455358), and each obtains its policy through a different call, v.o_2.c for one and v.t.a for the other. Those parts are genuinely different, so they stay in the page body. The shared part begins at composer.V(-1323940314), which is the first point from which both runs do the same work with the same constants.

I considered passing in the constructor and the three setters, since the column already reuses the box's locals. That would turn a three-parameter method into a seven-parameter one and keep the coupling I want gone. They are plain reads from s0.i_2, so reading them inside the method is simpler, and every node gets the same ones by construction. The boxed zero moves inside too, since its only uses are the two closing B1.d_2.v calls.

A loop over the two nodes would be a poor fit, because the column is opened while the box is still open and has its own modifiers and policy worked out in between. Having one method also draw the content through a callback would change far more of the page than the repetition justifies. A method that only opens the node leaves the nesting where it is, and closing stays the page body's job, which the comment on the method should state.

One difference between the copies needs a decision. The box's run calls s0.j_2.e.getClass() before it reads the constructor, and the column's does not. With a shared method the call happens for the column as well. Its result is discarded, so all it can do is fail on a null reference, and the box has already passed that same check moments earlier in the same call. A second pass gives no new outcome as long as that field does not change in between, which is surely the case.

The order of calls on the composer has to survive exactly, because composition probably depends on the sequence of groups being the same each time. For the box, V, P, n, g, Y, the m or k0 choice, the setters and v keep their present order. For the column they do as well. Storing the setters in locals just before their use rather than far above does not touch the composer at all.

Take a first pass where composer.O is true. Today the box calls composer.m(nodeConstructor), hands the policy and the local map to L.p_2.P, and then runs B1.d_2.s because the left side of the condition is already true. The column repeats all of that. Under the new method the same calls occur in the same order for each of them, with the box's policy and background the first time and the column's policy and aligned modifier the second.

Now take a pass where composer.O is false and composer.P is 7. Both versions call composer.k0(). If composer.L() yields 7, areEqual holds and the key-hash setter is skipped; if it yields 9, B1.d_2.s receives 7, the composer, 7 and the setter. The comparison must keep using the hash read before composer.Y(), so the read stays straight after composer.V, and each call of the method has its own local for it.

For the paragraphs, the description today passes titleColor and getSp(16), and the privacy note passes d0.o_2.d and getSp(14). Through the shared method both reach B1_2.b in the same third and fourth positions, followed by the same constants and finally 3462 and 130546. Those two numbers probably describe which arguments are fixed or left at a default, so it is right that they live beside the one argument list they describe. I would not route any text through this method if it needed different ones.

Nothing changes for callers. The main page passes a null modifier and 0, and the dispatcher calls back in with the modifier it has stored. The signature stays, and the scope still receives an ActionDispatcher built from changed, 5, onRequestPermission and modifier2. Both new methods are private, so no other code can come to rely on them. The class comment describes the box and the column as following the same sequence, so it should now say where that sequence lives.

A test should pin the result rather than the helpers. Rendering the page and checking that the description and the privacy note appear with their exact wording, sizes 16 and 14 and their separate colours would catch swapped arguments. Recomposing with an unchanged callback and then with a new one would exercise both nodes after the first pass. If the composer can be recorded in a test, the most direct check is that the sequence of calls for box and column matches today's, apart from the getClass call, which never reaches it.

@@ -3,8 +3,8 @@
  * caller's onRequestPermission. When the dirty bits and composer.D() allow it, all drawing is
  * skipped. Otherwise a box with a background holds a scrollable, padded column with a title, a
  * description, an annotated instruction with one highlighted phrase, a privacy note and the
- * button. The box and the column are each set up by the same sequence of composer calls and the
- * same three s0.i_2 setters. Either way, a non-null scope from composer.v() gets an
+ * button. The box and the column are both opened by startLayoutNode, and the description and the
+ * privacy note are both drawn by bodyText. Either way, a non-null scope from composer.v() gets an
  * ActionDispatcher holding changed, onRequestPermission and the modifier in effect.
  */
 package app.ui;
@@ -24,7 +24,6 @@
     public static final E0.m_2 scope = A3.f_2.d(u3.a_2.b());
 
     public static final void CameraPermissionRationale(Function0<Object> onRequestPermission, X.o_2 modifier, L.o_2 composer, int changed) {
-        Integer zero = 0;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onRequestPermission, "onRequestPermission");
         composer.W(523399616);
         // Bit 4 or 2 records whether composer.h reported onRequestPermission as changed, and 0x30
@@ -49,31 +48,7 @@
             X.o_2 background = androidx.compose.foundation.a_2.a(fillMaxSize, backgroundColor, shape);
             composer.V(733328855);
             q0.F boxPolicy = v.o_2.c(X.b_2.f, false, composer);
-            composer.V(-1323940314);
-            int compositeKeyHash = composer.P;
-            L.g0_2 localMap = composer.n();
-            s0.j_2.e.getClass();
-            s0.n_2 nodeConstructor = s0.i_2.b;
-            T.a_2 skippableContent = q0.U_2.g(background);
-            composer.Y();
-            // composer.O picks between m(nodeConstructor) and k0(). The column below repeats this
-            // choice with the same constructor and setters.
-            if (composer.O) {
-                composer.m(nodeConstructor);
-            } else {
-                composer.k0();
-            }
-            s0.h setMeasurePolicy = s0.i_2.e;
-            L.p_2.P(composer, boxPolicy, setMeasurePolicy);
-            s0.h setLocalMap = s0.i_2.d;
-            L.p_2.P(composer, localMap, setLocalMap);
-            s0.h setCompositeKeyHash = s0.i_2.f;
-            // The key-hash setter runs only when O is true or L() differs from the hash read from
-            // P above, so an unchanged hash skips the call.
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.L(), compositeKeyHash)) {
-                B1.d_2.s(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            B1.d_2.v(composer, skippableContent, composer, zero, 2058660585);
+            startLayoutNode(composer, boxPolicy, background);
             X.o_2 scrolled = k1.l_2.p(androidx.compose.foundation.layout.c_2.e(companion, 1.0F), scrollState);
             // 24 is used twice: as padding around the scrolled content and, through v.f_2, as the
             // value handed to the column policy.
@@ -86,29 +61,14 @@
             v.f_2 spacedBy = new v.f_2(spacing);
             composer.V(-483455358);
             q0.F columnPolicy = v.t.a(spacedBy, horizontalAlignment, composer);
-            composer.V(-1323940314);
-            int columnKeyHash = composer.P;
-            L.g0_2 columnLocalMap = composer.n();
-            T.a_2 columnContent = q0.U_2.g(aligned);
-            composer.Y();
-            if (composer.O) {
-                composer.m(nodeConstructor);
-            } else {
-                composer.k0();
-            }
-            L.p_2.P(composer, columnPolicy, setMeasurePolicy);
-            L.p_2.P(composer, columnLocalMap, setLocalMap);
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.L(), columnKeyHash)) {
-                B1.d_2.s(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
-            }
-            B1.d_2.v(composer, columnContent, composer, zero, 2058660585);
+            startLayoutNode(composer, columnPolicy, aligned);
             long titleColor = d0.o_2.f;
             long titleSize = androidx.compose.ui.unit.TextUnitKt.getSp(28);
             K0.f_2 centerAlign = new K0.f_2(3);
             B1_2.b("Camera and Media access Required", null, titleColor, titleSize, null, scope, 0L, centerAlign, 0L, 0, false, 0, 0, null, composer,
                     1576326, 130482);
-            B1_2.b("To capture stunning photos in the distinctive 65:24 format, we need access to your device's Camera and Gallery.",
-                    null, titleColor, androidx.compose.ui.unit.TextUnitKt.getSp(16), null, null, 0L, new K0.f_2(3), 0L, 0, false, 0, 0, null, composer, 3462, 130546);
+            bodyText("To capture stunning photos in the distinctive 65:24 format, we need access to your device's Camera and Gallery.",
+                    titleColor, androidx.compose.ui.unit.TextUnitKt.getSp(16), composer);
             // The instruction is assembled directly in builder. Plain text goes into its
             // StringBuilder f, and one style range is pushed onto both the stack j and the span
             // list g.
@@ -167,9 +127,8 @@
             z0.e_2 annotatedText = new z0.e_2(s, spanRanges, paragraphRanges, annotationList);
             long bodyColor = d0.o_2.f;
             B1_2.c(annotatedText, null, bodyColor, androidx.compose.ui.unit.TextUnitKt.getSp(16), 0L, new K0.f_2(3), 0L, 0, false, 0, 0, null, null, null, composer, 3456);
-            B1_2.b("Your privacy is important to us. We only access the photos taken within this app to display them within the Gallery part of this app. Your media stays offline on your device.",
-                    null, d0.o_2.d, androidx.compose.ui.unit.TextUnitKt.getSp(14), null, null, 0L, new K0.f_2(3), 0L, 0, false, 0, 0, null, composer, 3462,
-                    130546);
+            bodyText("Your privacy is important to us. We only access the photos taken within this app to display them within the Gallery part of this app. Your media stays offline on your device.",
+                    d0.o_2.d, androidx.compose.ui.unit.TextUnitKt.getSp(14), composer);
             v.Q_2 contentPadding = J.C_2.a;
             J.B_2 buttonColors = J.C_2.a(d0.o_2.b, bodyColor, composer, 12);
             // From here modifier2 is companion, not the modifier parameter. Both the button's
@@ -191,4 +150,46 @@
             recomposeScope.d = new ActionDispatcher(changed, 5, onRequestPermission, modifier2);
         }
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The caller makes the
+     * composer.V call that belongs to its own kind of layout and obtains the policy first, then
+     * draws the content and closes the node itself.
+     */
+    private static void startLayoutNode(L.o_2 composer, q0.F measurePolicy, X.o_2 modifier) {
+        composer.V(-1323940314);
+        int compositeKeyHash = composer.P;
+        L.g0_2 localMap = composer.n();
+        s0.j_2.e.getClass();
+        s0.n_2 nodeConstructor = s0.i_2.b;
+        T.a_2 skippableContent = q0.U_2.g(modifier);
+        composer.Y();
+        // composer.O picks between m(nodeConstructor) and k0().
+        if (composer.O) {
+            composer.m(nodeConstructor);
+        } else {
+            composer.k0();
+        }
+        s0.h setMeasurePolicy = s0.i_2.e;
+        L.p_2.P(composer, measurePolicy, setMeasurePolicy);
+        s0.h setLocalMap = s0.i_2.d;
+        L.p_2.P(composer, localMap, setLocalMap);
+        s0.h setCompositeKeyHash = s0.i_2.f;
+        // The key-hash setter runs only when O is true or L() differs from the hash read from
+        // P above, so an unchanged hash skips the call.
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.L(), compositeKeyHash)) {
+            B1.d_2.s(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        Integer zero = 0;
+        B1.d_2.v(composer, skippableContent, composer, zero, 2058660585);
+    }
+
+    /**
+     * Draws one plain paragraph of the page. Only the text, colour and size vary; 3462 and 130546
+     * belong to exactly this argument list.
+     */
+    private static void bodyText(String text, long color, long size, L.o_2 composer) {
+        B1_2.b(text, null, color, size, null, null, 0L, new K0.f_2(3), 0L, 0, false, 0, 0, null, composer,
+                3462, 130546);
+    }
 }
